The loading icon that a Snowphoto shows while its picture is on the way is fixed: every screen that uses the view gets the same drawable, whichever of the two image views the experiment selects. A host should be able to choose its own loading icon. The choice should show at once while no photo is bound, and from the next bound photo onwards otherwise, leaving a photo already on screen alone. It must work the same way in both modes, and isLoaded() must never mistake a loading icon for a picture. Hosts that choose nothing should see no difference.

The loading icon is the drawable `snowflake_photo_loading_icon`, and it is written out in three separate spots. The drawable hierarchy gets it when the view is constructed, the url image gets it while a photo is being bound, and `isLoaded()` compares against it to decide whether the url image is still waiting. A host that wants another icon has no way to ask for one, and changing any single spot by hand would break its agreement with the others.

The third spot is what makes this more than a matter of looks. In url-image mode `isLoaded()` returns true when the real image has arrived or when the placeholder's resource id is something other than the loading icon. The loading icon therefore doubles as a marker meaning that nothing useful is showing yet. If a different icon goes into the url image and the comparison stays as it is, an empty view reports itself as loaded.

This has a visible consequence. `ConsumptionSnowflakePhotoView` checks `snowphoto.isLoaded()` together with its own listener being non-null before it acts, so a false yes probably tells the gallery that a picture is ready when only an icon is on screen. Whatever I add has to keep that answer honest.

My plan is a public setter, `setLoadingIcon`, that takes a drawable resource id. I prefer an id to a `Drawable` because the url image already takes its placeholder through `setPlaceHolderResourceId` and reports it through `getPlaceHolderResourceId`, and the hierarchy side already resolves its drawable from resources. A `Drawable` argument would leave `isLoaded()` with nothing to compare. A layout attribute is another route, but it needs a declared styleable, and that reaches beyond this class.

One field is not enough. Suppose the host binds a photo with the default icon, call it A, and then chooses B while the photo is still loading. The url image still holds A. If `isLoaded()` compares A with the newly chosen B, the ids differ and the result is true, although nothing has arrived. So I keep two values: `loadingIconId` is what the host wants, and `shownLoadingIconId` is what the image view was last given. `isLoaded()` compares with the second, so A against A gives false until B is really applied.

Timing is the next question. Swapping the icon under a bound photo is risky in hierarchy mode, because a new icon means a new `GenericDrawableHierarchy`, and replacing the hierarchy could drop a picture that is already visible. I therefore apply the choice immediately only while `photo` is null, and otherwise leave it for the next `setPhoto`. The usual order, choosing the icon just after inflating the view and then binding, gives the new icon from the first frame.

Both paths go through one private helper, `applyLoadingIcon`. In url-image mode it sets the `CENTER` scale type and then the resource id, in the same order as the binding code does today. It does so every time, even when the chosen id has not changed, because an earlier photo may have put a center-cropped thumbnail in the placeholder and the icon has to take its place back.

In hierarchy mode the helper replaces the hierarchy only when the chosen id differs from the one in use. Rebuilding it on each bind would be wasted work for every host that never touches the option, and it would be a change for them as well. With the default icon the two fields are equal from the start, so the condition is false and binding goes on to the controller with the hierarchy it was constructed with.

The branch that uses a cached thumbnail deliberately leaves `shownLoadingIconId` alone. That branch never hands an icon to the url image, so the record must not move. Take a view that shows A for one photo, is then told to use B, and is next bound to a photo whose thumbnail is cached. The record stays at A, which is still the last icon the url image received. Updating it to B there would make the comparison depend on an icon that was never applied.

Building the hierarchy moves into its own small method, since construction and a later icon change need the same settings: a center-cropped actual image and the loading icon as placeholder. Construction still builds it once and then marks the view as loaded, so `isLoaded()` keeps returning true in hierarchy mode before any photo is bound. Choosing an icon at that stage does not touch `photoLoaded` either.

In hierarchy binding I put the icon step ahead of the line that clears `photoLoaded`. At that moment the controller of the previous photo may still be attached, and it probably gets moved onto the new hierarchy for an instant before the new controller replaces it. With the flag cleared afterwards, anything the old controller does to it during the swap is wiped out. How the hierarchy view treats an attached controller when its hierarchy changes still has to be checked on a recycled view.

Compare the url-image results. With no choice made, the placeholder id is A and today's comparison, A against the constant A, gives false; the new comparison, A against `shownLoadingIconId` of A, gives false too. With B chosen before the first photo and no thumbnail cached, the url image holds B. The present comparison would evaluate B against A and call the view loaded, whereas the new one evaluates B against B and returns false until `isImageLoaded()` turns true.

An id that does not resolve is a programming mistake, and I do not soften it. In hierarchy mode `getDrawable` throws for such an id as soon as the icon is applied, and because `shownLoadingIconId` is only updated after that call, the record still describes what is on screen. The setter's comment says when a choice takes effect, since that is the part a host can get wrong: calling it after `setPhoto` and expecting an instant change.

Tests should cover both experiment arms. In url-image mode: choose B before binding an uncached photo and expect the placeholder id B with `isLoaded()` false; bind with A, choose B, and expect `isLoaded()` still false and the placeholder still A; bind again without a cached thumbnail and expect B. In hierarchy mode: choosing B before any photo replaces the hierarchy and leaves `isLoaded()` true, choosing it after a photo leaves the hierarchy alone until the next one, and two binds with the same icon keep one hierarchy instance. A last case with no choice at all should find the default icon in both arms.

@@ -62,6 +62,17 @@
 
   private ConsumptionPhoto photo;
 
+  /**
+   * the drawable resource the host wants to see while a photo is loading
+   */
+  private int loadingIconId = R$drawable.snowflake_photo_loading_icon;
+
+  /**
+   * the loading icon last handed to the image view. It differs from loadingIconId when another
+   * icon was chosen while a photo was bound, until the next photo is bound.
+   */
+  private int shownLoadingIconId = R$drawable.snowflake_photo_loading_icon;
+
   @Inject QuickExperimentController quickExperimentController;
   @Inject
   SnowflakeDrawableHierarchyExperiment snowflakeExperiment;
@@ -123,12 +134,7 @@
               )
       );
 
-      GenericDrawableHierarchy hierarchy =
-              new GenericDrawableHierarchyBuilder(getResources())
-                      .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                      .setPlaceholderImage(getResources().getDrawable(R$drawable.snowflake_photo_loading_icon))
-                      .build();
-      hierarchyView.setDrawableHierarchy(hierarchy);
+      hierarchyView.setDrawableHierarchy(buildHierarchy());
       // In hierarchy mode the view counts as loaded as soon as the placeholder is in place, so
       // isLoaded() is true before any photo is bound.
       photoLoaded = true;
@@ -140,6 +146,21 @@
    */
   public void setListener(Snowphoto$SnowphotoListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * sets the drawable resource shown while a photo is loading, in place of the default icon.
+   *
+   * The icon is shown right away if no photo has been bound yet. Otherwise the bound photo is left
+   * as it is, and the icon is used from the next call to setPhoto onwards.
+   */
+  public void setLoadingIcon(int resourceId) {
+    loadingIconId = resourceId;
+
+    // Changing the icon under a bound photo could drop a picture that is already visible.
+    if (photo == null) {
+      applyLoadingIcon();
+    }
   }
 
   /**
@@ -158,12 +179,13 @@
    */
   public final boolean isLoaded() {
     // In url-image mode a photo counts as loaded if the real image arrived, or if the placeholder
-    // is anything other than the loading icon, meaning a cached thumbnail is being shown.
+    // is anything other than the loading icon, meaning a cached thumbnail is being shown. The
+    // comparison uses the icon the url image was given, not one chosen since for the next photo.
     if(!useSimpleHierarchy) {
       return
               urlImage != null &&
                       (urlImage.isImageLoaded() ||
-                              urlImage.getPlaceHolderResourceId() != R$drawable.snowflake_photo_loading_icon);
+                              urlImage.getPlaceHolderResourceId() != shownLoadingIconId);
     } else {
       return photoLoaded;
     }
@@ -191,6 +213,34 @@
    */
   public FetchImageParams getFetchImageParams() {
       return photo.getFetchImageParams(Photo$PhotoSize.SCREENNAIL);
+  }
+
+  /**
+   * hands the chosen loading icon to whichever image view is in use
+   */
+  private void applyLoadingIcon() {
+    if(!useSimpleHierarchy) {
+      // Set every time, because the thumbnail of an earlier photo may have taken over the
+      // placeholder and its scale type.
+      urlImage.setPlaceHolderScaleType(ImageView.ScaleType.CENTER);
+      urlImage.setPlaceHolderResourceId(loadingIconId);
+    } else if (shownLoadingIconId != loadingIconId) {
+      // A new icon needs a new hierarchy, so the current one is kept as long as the icon is the
+      // same.
+      hierarchyView.setDrawableHierarchy(buildHierarchy());
+    }
+
+    shownLoadingIconId = loadingIconId;
+  }
+
+  /**
+   * builds the drawable hierarchy with the chosen loading icon as its placeholder
+   */
+  private GenericDrawableHierarchy buildHierarchy() {
+    return new GenericDrawableHierarchyBuilder(getResources())
+            .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+            .setPlaceholderImage(getResources().getDrawable(loadingIconId))
+            .build();
   }
 
   private void bindPhoto() {
@@ -218,8 +268,7 @@
       urlImage.setPlaceHolderScaleType(ImageView.ScaleType.CENTER_CROP);
       urlImage.setPlaceholderImageParams(thumbnailParams);
     } else {
-      urlImage.setPlaceHolderScaleType(ImageView.ScaleType.CENTER);
-      urlImage.setPlaceHolderResourceId(R$drawable.snowflake_photo_loading_icon);
+      applyLoadingIcon();
     }
 
     urlImage.setOnImageDownloadListener(new Snowphoto$2(this));
@@ -240,6 +289,10 @@
             .setMemoryCacheOnly()
             .build();
     final FetchImageParams screennailParams = photo.getFetchImageParams(Photo$PhotoSize.SCREENNAIL);
+
+    // Applied before photoLoaded is cleared, since the previous photo's controller may still be
+    // attached while the hierarchy is replaced.
+    applyLoadingIcon();
 
     // Cleared before the controller is attached so isLoaded() stays false while the screennail loads.
     photoLoaded = false;
